The community tests send two times to the boards, Monte Carlo from the quick race and Sweden from the career, but only the Monte Carlo time is ever looked up through the game's own community menu. Nothing checks that either time is still listed after the game is started again. The Sweden and championship checks also stop at rank 1. They never confirm the stored value or that the new score replaced the old one rather than being added. Wanted: both online best-times boards checked through the menu after a restart, and the board contents pinned exactly.

The class runs its methods in name order and passes state between them through static fields. The first method logs in as ADG, wins Monte Carlo in a quick race, sends the time and then opens community, online best times, Monte Carlo, where it expects the single row "1. ADG: " plus time(submittedTime) and the rank line "Your rank: 1". The second races the online record and checks the ghost's splits. The third declines a Monte Carlo time, cancels the championship score and checks that it is kept pending. It then races Sweden and sends that time, which also delivers the pending score, and finally sends the new championship total.

The gap is on the reading side. The Sweden time is confirmed only by CommunityInfo.scores("rally1", 0, 1, "ADG").playerRank being 1. That says ADG holds first place, but not which time is stored, and the value the game measured is never kept. No method ever opens the Sweden board in the game, so the path a user actually takes to see that time goes untested. The Monte Carlo board is opened only in the same session that sent the time. Nothing shows that a fresh boot, continuing as ADG, still lists it. For the championship board, the last check compares totalScore with entryScores[0] of a one-entry request. If the service appended the new total instead of replacing the old score, and the new total were higher, that check would still pass. The comment above it claims a replacement that the assertion does not prove.

So I want two more methods that run after the third, each booting the game, continuing as ADG and opening one rally's online best times. The fourth opens Monte Carlo and expects exactly the row the first method saw. Since then the second method only started a race against the record, and the third declined its Monte Carlo time with SOFT_RIGHT, so submittedTime is still the only Monte Carlo entry. The fifth opens Sweden, which is probably the second row on screen 63, right after Monte Carlo, and expects "1. ADG: " plus the Sweden time. For that, the third method has to store the time. Right after race() returns, the game sits on screen 76, the same point where the first method reads raceTime, so a new static swedenTime is read there.

Doing this by copying the menu presses from the first method three times would make the file harder to follow. The first method already spells out DOWN, DOWN, FIRE for community, waits for 65, DOWN, FIRE for online best times, waits for 63, then FIRE. I move that sequence into one helper that starts on the main menu and takes the rally's row, pressing DOWN that many times before FIRE, and waits for board screen 64. The first method calls it with row 0 after its existing wait for screen 6. The new methods call it after toMainMenu. That should leave the cursor on the first row, because newCareer presses FIRE right after toMainMenu to start a new career. Reading the rank line also moves into a small helper that returns the first of extraLines as a String, so all three board checks read the same way.

The new methods need the boot that newCareer already does: boot, wait for screen 51, check "Continue as ADG", FIRE, toMainMenu. I split that out as a helper of its own. newCareer then calls it and goes on with its FIRE for a new career, exactly as before, so the second and third methods see no change in behaviour.

While doing this I also want to remove the two other repeated pieces, because the new methods make the file longer. The racing wait of up to 150 steps of 100 ms for state 5 with racePhase 8, followed by the "racing" assertion, appears word for word in the second method and in race(). It becomes one helper that both call, and the comment in race() that calls it "the same racing wait as in CareerTest" is cut down to the part about screen 76 that still holds. The loops that press FIRE until a screen shows, five tries for screen 24 and eight for screen 27, also become one helper that takes the screen id and the number of tries.

That helper also closes a quiet gap. Each loop stops either when waitFor(3, id, 300) succeeds or when the tries run out, and nothing tells the two apart. If the fifth FIRE in the first method did not lead to screen 24, the loop ends silently. The failure then shows up only at the next waitFor for screen 6, with no message pointing at the results screens. The helper asserts after the loop that the screen comes within 5000 ms, with a message naming the id. On the normal path the original loop has already seen the screen, so the extra waitFor returns at once. This only tightens the tests and drops no check.

In the third method, the rally1 check becomes a read of up to 10 entries. It asserts playerRank 1 as before, an entryCount of 1, and that entryScores[0] equals swedenTime. On a time board the entry scores are probably the times in milliseconds, the same unit the game keeps in raceTime. The final championship check reuses the existing board variable with a 10-entry read and asserts an entryCount of 1 before comparing entryScores[0] with totalScore. The comment "replaced the earlier score" is then actually backed by the assertion, since a second ADG entry would make the count 2.

The header comment lists what each method does and which statics link them, and the class Javadoc sums up the order in which the methods run. Both are updated to describe the fourth and fifth methods, and the header also names swedenTime. Otherwise the header would claim three methods and two shared fields.

Some examples. Suppose the first method's time is 83456 ms. Then time() gives "1:23.45", as its comment works out, and the fourth method expects {"1. ADG: 1:23.45"} after a fresh boot, where today no such restart check exists. If the Sweden race measured 95120 ms, 95120/60000 is 1, 95 % 60 is 35 and 9512 % 100 is 12. So the fifth method expects {"1. ADG: 1:35.12"} on the board opened through the menu, and rally1's entryScores[0] must be 95120. Today any stored value passes as long as ADG ranks first.

The edge cases come from the ordering. The fourth and fifth methods rely on the third having run, or swedenTime stays 0 and the Sweden row would not match "0:00.00". That is the same kind of coupling the second method already has with submittedSplits, and the Javadoc says so. The @After quit still ends the game after each method, so each new method can boot in the same JVM. If the stored online name did not survive to these methods, continuing as ADG would fail at screen 51 with the existing message, which is the right place to see it.

With these changes the tests pin down that both sent times are exactly what the game measured and are visible through the community menu after a restart. They also pin down that the championship board holds a single ADG entry whose score is the latest total, and that every FIRE loop ends on the screen it was waiting for.

@@ -1,11 +1,12 @@
 /*
  * Plays online races on a test phone against the operator community named at boot, checking what
  * is submitted, what the boards return and what waits in the record store. The methods depend on
- * each other through the static submittedTime and submittedSplits. The first logs in and wins
- * Monte Carlo in a quick race, then sends the time. The second races against that time as the
- * ghost's splits. The third cancels a championship score and checks that it is saved as pending
- * and sent before the next time. CommunityInfo.scores reads the boards directly to confirm what
- * arrived.
+ * each other through the static submittedTime, submittedSplits and swedenTime. The first logs in
+ * and wins Monte Carlo in a quick race, then sends the time. The second races against that time
+ * as the ghost's splits. The third cancels a championship score and checks that it is saved as
+ * pending and sent before the next time, which it keeps. The fourth and fifth start the game
+ * again and open the online best times of Monte Carlo and of Sweden to check that both times are
+ * still shown there. CommunityInfo.scores reads the boards directly to confirm what arrived.
  */
 package unnamed;
 
@@ -24,13 +25,16 @@
  * Races with the operator community: submitting times and scores, racing the online record. The
  * methods share one JVM and so the stand-in's record of this run (surefire forks per class), and
  * run in name order: the first logs in as ADG and puts a time on the board of Monte Carlo, the
- * next race against it. Record stores start empty at each start of the game.
+ * next race against it, and the last two read the boards back through the community menu. Record
+ * stores start empty at each start of the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommunityRaceTest {
     /** The time and splits the first method submitted for Monte Carlo. */
     private static int submittedTime;
     private static int[] submittedSplits;
+    /** The time the third method sent for Sweden. */
+    private static int swedenTime;
 
     private Phone phone;
 
@@ -63,26 +67,13 @@
         assertTrue("the service's answer", phone.waitFor(10, 79, 5000));
         // This first submission is the only entry on the board.
         assertArrayEquals(new String[] {"New best! You are number 1 of 1 on this board."}, phone.rows());
-        // FIRE up to five times, each followed by a 300 ms wait, until the car choice screen
-        // returns.
-        for (int i = 0; i < 5 && !phone.waitFor(3, 24, 300); i++) {
-            phone.press(Phone.FIRE); // results, Sweden unlocked
-        }
+        // The results and the news that Sweden is unlocked lead back to the car choice.
+        fireUntil(24, 5);
         phone.press(Phone.SOFT_RIGHT);
         assertTrue(phone.waitFor(3, 6, 5000));
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        // Community is the third row of the main menu.
-        phone.press(Phone.FIRE); // community
-        assertTrue(phone.waitFor(3, 65, 5000));
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE); // online best times
-        assertTrue(phone.waitFor(3, 63, 5000));
-        phone.press(Phone.FIRE); // Monte Carlo
-        assertTrue("board of the rally", phone.waitFor(3, 64, 5000));
+        openBestTimes(0); // Monte Carlo
         assertArrayEquals(new String[] {"1. ADG: " + time(submittedTime)}, phone.rows());
-        // extraLines holds the lines shown below the board, the player's rank first.
-        assertEquals("Your rank: 1", new String(((char[][]) phone.get("extraLines"))[0]));
+        assertEquals("Your rank: 1", rankLine());
     }
 
     @Test
@@ -99,10 +90,7 @@
         String row = phone.rows()[0];
         assertTrue(row, row.contains(time(submittedTime)));
         phone.press(Phone.SOFT_LEFT);
-        for (int i = 0; i < 150 && !(phone.state() == 5 && ((Integer) phone.get("racePhase")).intValue() == 8); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("racing", 8, phone.get("racePhase"));
+        waitRacing();
         assertEquals("ghost", 4, phone.get("rivalState"));
         // The ghost's splits must equal those the first method sent, which ties this method to
         // that one's run.
@@ -132,10 +120,8 @@
         assertTrue("results", phone.waitFor(10, 36, 5000));
         // The cancelled score is kept as pending.
         assertEquals("pending", score, phone.get("pendingScore"));
-        // FIRE up to eight times, each followed by a 300 ms wait, until the rally choice shows.
-        for (int i = 0; i < 8 && !phone.waitFor(3, 27, 300); i++) {
-            phone.press(Phone.FIRE);
-        }
+        // The results lead on to the rally choice.
+        fireUntil(27, 8);
         phone.press(Phone.FIRE); // Sweden
         assertTrue(phone.waitFor(3, 31, 5000));
         phone.press(Phone.DOWN);
@@ -146,6 +132,8 @@
         assertArrayEquals("an empty board", new String[] {"No online time available."}, phone.rows());
         phone.press(Phone.SOFT_LEFT); // race the standard times
         race(); // the finish saved the progress
+        // Kept for the last method, which looks for it on the board of Sweden.
+        swedenTime = ((Integer) phone.get("raceTime")).intValue();
         // With no online time to race, no ghost runs.
         assertEquals("no ghost", Boolean.FALSE, phone.get("ghostMode"));
         // The saved record must hold the name, the score and two empty strings in the layout that
@@ -160,8 +148,11 @@
         // The pending score reached the score board, ranked first.
         assertEquals("the pending score went first", 1, board.playerRank);
         assertEquals(score, board.entryScores[0]);
-        // The Sweden time is on the rally1 board.
-        assertEquals("then the time", 1, CommunityInfo.scores("rally1", 0, 1, "ADG").playerRank);
+        // The Sweden time is on the rally1 board, as its only entry and with the time raced.
+        BitmapFont rally = CommunityInfo.scores("rally1", 0, 10, "ADG");
+        assertEquals("then the time", 1, rally.playerRank);
+        assertEquals("one time on the board", 1, rally.entryCount);
+        assertEquals("the time raced", swedenTime, rally.entryScores[0]);
         // After sending, pendingScore is reset to -1.
         assertEquals(-1, phone.get("pendingScore"));
         phone.press(Phone.FIRE);
@@ -169,8 +160,28 @@
         phone.press(Phone.SOFT_LEFT); // the new championship score
         assertTrue(phone.waitFor(10, 78, 5000));
         assertArrayEquals(new String[] {"New best! You are number 1 of 1 on this board."}, phone.rows());
-        // The new total replaced the earlier score on the board.
-        assertEquals(((Integer) phone.get("totalScore")).intValue(), CommunityInfo.scores("", 0, 1, "ADG").entryScores[0]);
+        // The new total replaced the earlier score on the board: ADG still has a single entry.
+        board = CommunityInfo.scores("", 0, 10, "ADG");
+        assertEquals("replaced, not added", 1, board.entryCount);
+        assertEquals(((Integer) phone.get("totalScore")).intValue(), board.entryScores[0]);
+    }
+
+    @Test
+    public void d_rallyTimeIsStillInTheOnlineBestTimesAfterARestart() throws Exception {
+        continueAsAdg();
+        openBestTimes(0); // Monte Carlo
+        // Only the first method sent a Monte Carlo time: the second raced against it and the third
+        // declined its own.
+        assertArrayEquals(new String[] {"1. ADG: " + time(submittedTime)}, phone.rows());
+        assertEquals("Your rank: 1", rankLine());
+    }
+
+    @Test
+    public void e_sentSwedenTimeIsInTheOnlineBestTimes() throws Exception {
+        continueAsAdg();
+        openBestTimes(1); // Sweden, the second rally
+        assertArrayEquals(new String[] {"1. ADG: " + time(swedenTime)}, phone.rows());
+        assertEquals("Your rank: 1", rankLine());
     }
 
     /** The bytes record "a" holds from the online name to the pending submission. */
@@ -206,26 +217,68 @@
         return String.format("%d:%02d.%02d", ms / 60000, ms / 1000 % 60, ms / 10 % 100);
     }
 
+    /** Waits up to 15 s for the race to run: state 5 with racePhase 8, as in CareerTest. */
+    private void waitRacing() throws Exception {
+        for (int i = 0; i < 150 && !(phone.state() == 5 && ((Integer) phone.get("racePhase")).intValue() == 8); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("racing", 8, phone.get("racePhase"));
+    }
+
+    /**
+     * Presses FIRE up to tries times, each followed by a 300 ms wait, until screen id shows in
+     * state 3, and fails if it still does not show within 5 s of the last press.
+     */
+    private void fireUntil(int id, int tries) throws Exception {
+        for (int i = 0; i < tries && !phone.waitFor(3, id, 300); i++) {
+            phone.press(Phone.FIRE);
+        }
+        assertTrue("screen " + id, phone.waitFor(3, id, 5000));
+    }
+
     /** Waits for the race to run, wins it with #1983 and waits for the question to send the time. */
     private void race() throws Exception {
-        // The same racing wait as in CareerTest; after the winning code, it allows up to 15 s for
-        // screen 76.
-        for (int i = 0; i < 150 && !(phone.state() == 5 && ((Integer) phone.get("racePhase")).intValue() == 8); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("racing", 8, phone.get("racePhase"));
+        // After the winning code, it allows up to 15 s for screen 76.
+        waitRacing();
         phone.type("#1983");
         assertTrue("send the time?", phone.waitFor(10, 76, 15000));
     }
 
-    /** Starts the game online as ADG, known to the stand-in, and starts a career up to the first rally. */
-    private void newCareer() throws Exception {
+    /** Starts the game and continues online as ADG up to the main menu. */
+    private void continueAsAdg() throws Exception {
         boot();
         // The name saved by the first method lets the game offer to continue as ADG on screen 51.
         assertTrue("continue as ADG", phone.waitFor(3, 51, 5000));
         assertEquals("Continue as ADG", phone.rows()[0]);
         phone.press(Phone.FIRE);
         phone.toMainMenu();
+    }
+
+    /** From the main menu, opens the online best times of the rally in the given row of screen 63. */
+    private void openBestTimes(int row) throws Exception {
+        // Community is the third row of the main menu.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE); // community
+        assertTrue(phone.waitFor(3, 65, 5000));
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE); // online best times
+        assertTrue(phone.waitFor(3, 63, 5000));
+        for (int i = 0; i < row; i++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.press(Phone.FIRE);
+        assertTrue("board of the rally", phone.waitFor(3, 64, 5000));
+    }
+
+    /** extraLines holds the lines shown below the board, the player's rank first. */
+    private String rankLine() throws Exception {
+        return new String(((char[][]) phone.get("extraLines"))[0]);
+    }
+
+    /** Starts the game online as ADG, known to the stand-in, and starts a career up to the first rally. */
+    private void newCareer() throws Exception {
+        continueAsAdg();
         phone.press(Phone.FIRE); // new career, driven under the online name
         assertTrue(phone.waitFor(3, 24, 5000));
         phone.press(Phone.FIRE);
